The Trades screen has six hand-copied row comparators, three in each column-header click handler. Each one is about thirty lines and they differ only in which column is the primary key, which way it runs, and the fixed tie-break. Changing the sort rules means editing six places, and it is easy to miss one, since a click from "no arrow" and a click from "▼" are meant to give the same order. I want the ordering rules written once so the header handlers only say which column and which direction. The sort results seen on screen must not change.

Each header click handler has three branches, chosen by the arrow glyph found in the header's own text. Every branch sets the label, builds an anonymous Comparator over the row maps, installs it with m_SortTable.setComparator, and calls m_SortTable.sort(). All six comparator bodies look the same. Each starts with result at 0, skips both rows when either is null, reads the TIME_FIELD_ID and SYMBOL_FIELD_ID cells from each row, and then calls timeComparator and symbolComparator in some order and with some argument order.

Laid side by side, the six bodies reduce to two shapes. For the Time header, the primary key is timeComparator, called as (rhs_time, lhs_time) in the ▲ to ▼ branch and as (lhs_time, rhs_time) in the other two. The tie-break is always symbolComparator(lhs_symbol, rhs_symbol), which is ascending. For the Symbol header, the primary key is symbolComparator, called as (rhs_symbol, lhs_symbol) in the ▲ to ▼ branch and as (lhs_symbol, rhs_symbol) in the other two. The tie-break is always timeComparator(rhs_time, lhs_time), newest first, whatever the primary direction. So two booleans cover everything: which column is primary, and whether it runs ascending.

The copies are also exact duplicates in places. The "▼ becomes ▲" branch and the "no arrow becomes ▲" branch of each handler build identical comparators. Only the surrounding label and colour code differs. That is the clearest sign the logic should live in one place. A later change to a tie-break, or to the handling of an empty cell, would otherwise need four or six matching edits.

I plan one private factory, rowComparator(boolean byTime, boolean ascending), next to symbolComparator and timeComparator, which it depends on. It returns an anonymous Comparator with the same null-row guard and the same four cell reads. It then branches on byTime. Inside the time branch it calls timeComparator with the arguments in order when ascending is true and swapped when it is false, and falls back to symbolComparator(lhs_symbol, rhs_symbol). Inside the symbol branch it does the same with symbolComparator and falls back to timeComparator(rhs_time, lhs_time). Each of the six branches then becomes m_SortTable.setComparator(rowComparator(...)) followed by the existing m_SortTable.sort().

I keep the descending direction as a swap of arguments, not a negated result. The old code swaps, and symbolComparator returns whatever String.compareTo returns, which can be any int. Swapping keeps every result exactly what it is today, including the zero that comes back when a parse or a null symbol throws inside the helpers. Negating would also work in practice, but there is no reason to add even that small difference.

I also considered a bigger restructure that computes the ascending flag in the if/else and sets the comparator and sorts once after it. That would save a few more lines, but it would move code around the label and colour logic that the class comment calls the only record of the sort direction. Keeping the branch shape means each branch still visibly pairs its label with its comparator, and the change stays focused on the duplicated comparator bodies. Each branch keeps its m_SortTable.sort() call and the handler keeps its trailing listView.notifyDataSetChanged(). The order stays the same: set text, optionally recolour, set comparator, sort, notify.

The comments inside the old comparators go with them. "A null row compares equal to any other row instead of throwing", the note that swapped arguments reverse the time order, and the note that swapping rhs_symbol ahead of lhs_symbol gives descending symbol order now describe the factory. I move that content into its javadoc. That javadoc also states the fixed tie-breaks, which before were stated only in the handler comments. I leave the handler comments above each setOnClickListener unchanged. They describe the label cycling and the tie-break directions, and those remain true.

For the call sites, the Time handler's ▲ branch calls rowComparator(true, false). Its ▼ branch and its no-arrow branch call rowComparator(true, true). The Symbol handler's ▲ branch calls rowComparator(false, false), and its other two branches call rowComparator(false, true). Those six pairs match the argument orders I read from the old bodies. Getting one wrong is the main risk here, so this mapping is what a test should pin.

Here is a worked example. Take two rows, A with time "03/01\n09:00" and symbol "EURUSD", and B with time "02/28\n17:30" and symbol "AUDUSD". Clicking Time while it shows ▲ used to compute timeComparator("02/28\n17:30", "03/01\n09:00"). The parsed February date is before the March one, so the result is negative and A sorts first, newest first. Under the new lines rowComparator(true, false) makes exactly the same call and gives the same negative value. Clicking Symbol from the plain title used to compute symbolComparator("EURUSD", "AUDUSD"), which is positive, so B comes first. rowComparator(false, true) makes that same call.

Ties follow the same path. With A and B both at "01/05\n10:00", any time sort hits timeComparator returning 0 and falls to symbolComparator(lhs_symbol, rhs_symbol). AUDUSD sorts before EURUSD in both the old and new code. Two rows with the same symbol "EURUSD" and times "01/05\n10:00" and "01/06\n08:00", sorted by symbol in either direction, fall to timeComparator(rhs_time, lhs_time), so the January 6 row comes first both before and after.

Edge cases are unchanged because the factory performs the same operations. A null row still gives 0. A row map that exists but has no cells yet is the state insertOrderRecord leaves before updateOrderRecord fills it. Such a row still throws a NullPointerException on .get(TIME_FIELD_ID).m_FDT_TV_text, exactly as each old comparator would. I am not adding a guard there, because that would change behaviour and is not the goal. Text that fails to parse in timeComparator, and a null symbol in symbolComparator, still print a stack trace and count as equal, because the factory calls the same helpers.

Nothing outside the fragment sees the difference. The new method is private, the header labels and colours are set exactly as before, and the fragment's public surface is untouched. The screen test that taps the Trades row to open this fragment keeps working. I need Comparator and HashMap, which are already imported, and no new imports.

A test should open the fragment with a few rows whose times and symbols create both ties and non-ties. It should then click each header through its full cycle: plain, ▲, ▼, ▲ for Time, and the same for Symbol, asserting the row order after every click. In particular it should check that the two ▲-producing branches give identical orders, and that the Symbol sort breaks ties newest first in both directions.

@@ -205,68 +205,12 @@
 				FDTTextView tv = (FDTTextView) v;
 				if (tv.getText().toString().contains(UP) == true) {
 					tv.setText(gTimeDown);
-					m_SortTable
-							.setComparator(new Comparator<HashMap<Integer, LvData>>() {
-								@Override
-								public int compare(
-										HashMap<Integer, LvData> lhs,
-										HashMap<Integer, LvData> rhs) {
-									int result = 0;
-									// A null row compares equal to any other row instead of
-									// throwing.
-									if (lhs != null && rhs != null) {
-										String lhs_time = lhs
-												.get(TIME_FIELD_ID).m_FDT_TV_text;
-										String rhs_time = rhs
-												.get(TIME_FIELD_ID).m_FDT_TV_text;
-										String lhs_symbol = lhs
-												.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-										String rhs_symbol = rhs
-												.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-
-										// The arguments are swapped (rhs before lhs), which
-										// reverses the order so that later times come first.
-										result = timeComparator(rhs_time,
-												lhs_time);
-										if (result == 0) {
-											result = symbolComparator(
-													lhs_symbol, rhs_symbol);
-										}
-									}
-									return result;
-								}
-							});
+					m_SortTable.setComparator(rowComparator(true, false));
 					m_SortTable.sort();
 
 				} else if (tv.getText().toString().contains(DOWN) == true) {
 					tv.setText(gTimeUp);
-					m_SortTable
-							.setComparator(new Comparator<HashMap<Integer, LvData>>() {
-								@Override
-								public int compare(
-										HashMap<Integer, LvData> lhs,
-										HashMap<Integer, LvData> rhs) {
-									int result = 0;
-									if (lhs != null && rhs != null) {
-										String lhs_time = lhs
-												.get(TIME_FIELD_ID).m_FDT_TV_text;
-										String rhs_time = rhs
-												.get(TIME_FIELD_ID).m_FDT_TV_text;
-										String lhs_symbol = lhs
-												.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-										String rhs_symbol = rhs
-												.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-
-										result = timeComparator(lhs_time,
-												rhs_time);
-										if (result == 0) {
-											result = symbolComparator(
-													lhs_symbol, rhs_symbol);
-										}
-									}
-									return result;
-								}
-							});
+					m_SortTable.setComparator(rowComparator(true, true));
 					m_SortTable.sort();
 
 				} else {
@@ -277,33 +221,7 @@
 					tv.setTextColor(BaseApplication.getInstance()
 							.getResources()
 							.getColor(AppResources.ColorRes.sys_bg));
-					m_SortTable
-							.setComparator(new Comparator<HashMap<Integer, LvData>>() {
-								@Override
-								public int compare(
-										HashMap<Integer, LvData> lhs,
-										HashMap<Integer, LvData> rhs) {
-									int result = 0;
-									if (lhs != null && rhs != null) {
-										String lhs_time = lhs
-												.get(TIME_FIELD_ID).m_FDT_TV_text;
-										String rhs_time = rhs
-												.get(TIME_FIELD_ID).m_FDT_TV_text;
-										String lhs_symbol = lhs
-												.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-										String rhs_symbol = rhs
-												.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-
-										result = timeComparator(lhs_time,
-												rhs_time);
-										if (result == 0) {
-											result = symbolComparator(
-													lhs_symbol, rhs_symbol);
-										}
-									}
-									return result;
-								}
-							});
+					m_SortTable.setComparator(rowComparator(true, true));
 					m_SortTable.sort();
 				}
 				listView.notifyDataSetChanged();
@@ -323,66 +241,12 @@
 				FDTTextView tv = (FDTTextView) v;
 				if (tv.getText().toString().contains(UP) == true) {
 					tv.setText(gSymbolDown);
-					m_SortTable
-							.setComparator(new Comparator<HashMap<Integer, LvData>>() {
-								@Override
-								public int compare(
-										HashMap<Integer, LvData> lhs,
-										HashMap<Integer, LvData> rhs) {
-									int result = 0;
-									if (lhs != null && rhs != null) {
-										String lhs_time = lhs
-												.get(TIME_FIELD_ID).m_FDT_TV_text;
-										String rhs_time = rhs
-												.get(TIME_FIELD_ID).m_FDT_TV_text;
-										String lhs_symbol = lhs
-												.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-										String rhs_symbol = rhs
-												.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-
-										// Swapping rhs_symbol ahead of lhs_symbol gives descending
-										// symbol order.
-										result = symbolComparator(rhs_symbol,
-												lhs_symbol);
-										if (result == 0) {
-											result = timeComparator(rhs_time,
-													lhs_time);
-										}
-									}
-									return result;
-								}
-							});
+					m_SortTable.setComparator(rowComparator(false, false));
 					m_SortTable.sort();
 
 				} else if (tv.getText().toString().contains(DOWN) == true) {
 					tv.setText(gSymbolUp);
-					m_SortTable
-							.setComparator(new Comparator<HashMap<Integer, LvData>>() {
-								@Override
-								public int compare(
-										HashMap<Integer, LvData> lhs,
-										HashMap<Integer, LvData> rhs) {
-									int result = 0;
-									if (lhs != null && rhs != null) {
-										String lhs_time = lhs
-												.get(TIME_FIELD_ID).m_FDT_TV_text;
-										String rhs_time = rhs
-												.get(TIME_FIELD_ID).m_FDT_TV_text;
-										String lhs_symbol = lhs
-												.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-										String rhs_symbol = rhs
-												.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-
-										result = symbolComparator(lhs_symbol,
-												rhs_symbol);
-										if (result == 0) {
-											result = timeComparator(rhs_time,
-													lhs_time);
-										}
-									}
-									return result;
-								}
-							});
+					m_SortTable.setComparator(rowComparator(false, true));
 					m_SortTable.sort();
 
 				} else {
@@ -390,33 +254,7 @@
 					tv.setTextColor(BaseApplication.getInstance()
 							.getResources()
 							.getColor(AppResources.ColorRes.sys_bg));
-					m_SortTable
-							.setComparator(new Comparator<HashMap<Integer, LvData>>() {
-								@Override
-								public int compare(
-										HashMap<Integer, LvData> lhs,
-										HashMap<Integer, LvData> rhs) {
-									int result = 0;
-									if (lhs != null && rhs != null) {
-										String lhs_time = lhs
-												.get(TIME_FIELD_ID).m_FDT_TV_text;
-										String rhs_time = rhs
-												.get(TIME_FIELD_ID).m_FDT_TV_text;
-										String lhs_symbol = lhs
-												.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-										String rhs_symbol = rhs
-												.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-
-										result = symbolComparator(lhs_symbol,
-												rhs_symbol);
-										if (result == 0) {
-											result = timeComparator(rhs_time,
-													lhs_time);
-										}
-									}
-									return result;
-								}
-							});
+					m_SortTable.setComparator(rowComparator(false, true));
 					m_SortTable.sort();
 				}
 				listView.notifyDataSetChanged();
@@ -539,6 +377,46 @@
 	}
 
 	/**
+	 * Builds the row comparator used by the header clicks. With byTime the rows are ordered by
+	 * the TIME cell, and equal times fall back to ascending symbol order. Otherwise they are
+	 * ordered by the SYMBOL cell, and equal symbols fall back to newest time first whatever the
+	 * direction. A descending order swaps the arguments (rhs before lhs) instead of negating the
+	 * result. A null row compares equal to any other row instead of throwing.
+	 */
+	private Comparator<HashMap<Integer, LvData>> rowComparator(
+			final boolean byTime, final boolean ascending) {
+		return new Comparator<HashMap<Integer, LvData>>() {
+			@Override
+			public int compare(HashMap<Integer, LvData> lhs,
+					HashMap<Integer, LvData> rhs) {
+				int result = 0;
+				if (lhs != null && rhs != null) {
+					String lhs_time = lhs.get(TIME_FIELD_ID).m_FDT_TV_text;
+					String rhs_time = rhs.get(TIME_FIELD_ID).m_FDT_TV_text;
+					String lhs_symbol = lhs.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
+					String rhs_symbol = rhs.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
+
+					if (byTime) {
+						result = ascending ? timeComparator(lhs_time, rhs_time)
+								: timeComparator(rhs_time, lhs_time);
+						if (result == 0) {
+							result = symbolComparator(lhs_symbol, rhs_symbol);
+						}
+					} else {
+						result = ascending ? symbolComparator(lhs_symbol,
+								rhs_symbol) : symbolComparator(rhs_symbol,
+								lhs_symbol);
+						if (result == 0) {
+							result = timeComparator(rhs_time, lhs_time);
+						}
+					}
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * Natural String order, which is case-sensitive. If either symbol is null, the exception is
 	 * printed and the pair counts as equal.
 	 */
